The record map screen does not cope with input it cannot use. An intent whose action is missing, or is not the name of a known record mode, makes the screen fail on opening, although the map is the obvious thing to show. Photos without a path still take up a place in the photo gallery, and the gallery opens even when there is nothing to show in it.

Such intents should open the map. Photos with no path should be left out of the gallery, the chosen photo should still come up first, and no gallery should open when no photo remains.

Two entry points here take input from outside and trust it too far. handleIntent feeds intent.getAction() straight into RecordMode.valueOf, and showPhotoGallery takes whatever PhotoUtils.getPhotoPaths returns as its list of pages. In both, one unusable value spoils a screen that could otherwise work, so I treat them as one job: the record map should do something sensible with input that it cannot use.

The action comes first. Enum valueOf throws a NullPointerException for a null name and an IllegalArgumentException for a name that is not a constant, and nothing around that line catches either. An intent with no action, or one whose action is "LIST" when RecordMode has no such constant, therefore ends handleIntent before a fragment is even chosen. The header comment says that handleIntent shows a RecordMapFragment, so the map is the natural answer for an action that says nothing useful, and MAP is the mode to fall back to.

I could wrap valueOf in a try block and catch both exceptions, but catching a NullPointerException to detect an absent action is clumsy and could hide an unrelated mistake. Looping over RecordMode.values() and comparing each name() with the action through TextUtils.equals covers both cases without any exception, because a null action simply equals no name. Matching stays exact and case-sensitive, as it is with valueOf, so "MAP" still resolves to MAP and every other valid name still resolves to its own constant. Only the inputs that throw today get a different result.

The extra beside it is a separate matter. A missing extra_key_map_params value still arrives at RecordMapFragment.newInstance as null, as the comment there says, and I leave that alone. An intent that lacks its action may well lack its extra too, so it has to be checked that the fragment tolerates null params. Inventing a default RecordMapParams here would be a guess about what the map should display.

In the gallery, the paths list goes unfiltered into the index search, so an entry that is null or empty counts as a photo. Take paths [null, a, b] with displayPhotoPath b: today displayIndex is 2 in a list of three, and the first position belongs to a photo that has nothing to load, which probably appears as a blank page. With the unusable entries removed first, the list is [a, b] and the index is 1. The order matters: computing the index on the raw list and filtering afterwards would leave 2 pointing past the end of a two-item list. That is why the filter runs before the loop and the loop only ever sees the filtered list.

The comparison also has an odd corner. TextUtils.equals treats two nulls as equal, so for paths [a, null, b] and a null displayPhotoPath the loop stops at 1, which selects precisely the photo that cannot be shown. After filtering there is no null or empty entry left to match, so a null or empty displayPhotoPath finds nothing and the index stays at its initial 0, the first usable photo. The comparison itself can stay as it is; only the comment describing that corner becomes false and has to be rewritten. Duplicates keep their present behaviour, since the loop still breaks on the first match.

When nothing survives the filter, I return before any fragment is built. The header says the popup goes into R.id.content through FragmentUtils.replaceWithBackStack, so an empty gallery covers the map and costs the user an extra press of the back button for nothing. Staying on the map is better. I don't add a message, because that would need a new text and a decision on wording that the need does not call for. This also changes the outcome for a plainly empty photo list, which today gets index 0 and carries on to the popup.

I filter in this class and not in PhotoUtils.getPhotoPaths, because that helper may have other users that rely on one path per photo; here I only need the gallery's view of the list. The result is a fresh ArrayList, so whatever list the helper returns is left unmodified. Both new helpers are private and static, and no public signature moves: RecordMapActivity still constructs the delegate with itself, and RecordMapFragment's call to showStayDetail is untouched.

Tests should pin the action cases first: null, an unknown name, "MAP", and each other constant resolving to itself. For the gallery they should check [null, a, b] with b giving [a, b] and 1, a null displayPhotoPath giving 0, [a, b, b] with b still giving 1, and both an empty list and [null, ""] leaving the back stack as it was. TextUtils belongs to the Android framework, so these probably need an instrumented run or a framework substitute.

@@ -3,6 +3,8 @@
  * RecordMapParams extra and shows a RecordMapFragment, while showPhotoGallery and showStayDetail
  * put a photo gallery popup or a spot detail screen into R.id.content through
  * FragmentUtils.replaceWithBackStack. All three use the activity's support fragment manager.
+ * An action that names no RecordMode falls back to the map. Photos without a path are left out of
+ * the gallery, which does not open when no photo remains.
  */
 package com.sysazo.local.alkoo.simple.ui.map.activity;
 
@@ -23,6 +25,7 @@
 import com.sysazo.local.alkoo.simple.ui.spot.data.StayInformationParams;
 import com.sysazo.local.alkoo.simple.ui.widget.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing action or a name outside RecordMode makes valueOf throw.
-        final RecordMapActivity.RecordMode mode = RecordMapActivity.RecordMode.valueOf(intent.getAction());
+        // A missing action or a name outside RecordMode resolves to MAP.
+        final RecordMapActivity.RecordMode mode = resolveMode(intent.getAction());
         // A missing extra reaches RecordMapFragment.newInstance as null.
         final RecordMapParams params_serializable = (RecordMapParams) intent.getSerializableExtra("extra_key_map_params");
         Fragment fragment;
@@ -54,14 +57,30 @@
         FragmentUtils.replaceClearingStack(activity.getSupportFragmentManager(), fragment, R.id.content);
     }
 
+    /**
+     * Returns the mode whose name is the given action, or MAP when there is none
+     */
+    private static RecordMapActivity.RecordMode resolveMode(String action) {
+        for (RecordMapActivity.RecordMode mode : RecordMapActivity.RecordMode.values()) {
+            if (TextUtils.equals(mode.name(), action)) {
+                return mode;
+            }
+        }
+        return RecordMapActivity.RecordMode.MAP;
+    }
+
     public void showPhotoGallery(List<PhotoData> photos, String displayPhotoPath, Date date) {
-        final List<String> paths = PhotoUtils.getPhotoPaths(photos);
-        // Index of the first path equal to displayPhotoPath, or 0 when none matches or the list is
-        // empty; for paths [a, b, b] and displayPhotoPath b the loop stops at 1.
+        final List<String> paths = selectShowablePaths(PhotoUtils.getPhotoPaths(photos));
+        if (paths.isEmpty()) {
+            // An empty gallery would only cover the map and add a step to the back stack.
+            return;
+        }
+        // Index of the first path equal to displayPhotoPath, or 0 when none matches. It counts
+        // showable paths only: for photo paths [null, a, b] and displayPhotoPath b it is 1.
         int displayIndex = 0;
         for (int i = 0; i < paths.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a null displayPhotoPath matches the
-            // first null path.
+            // No null or empty path is left here, so a null or empty displayPhotoPath matches
+            // nothing and the first photo is displayed.
             if (TextUtils.equals(displayPhotoPath, paths.get(i))) {
                 displayIndex = i;
                 break;
@@ -69,6 +88,19 @@
         }
         final PhotoGalleryPopupFragment fragment = PhotoGalleryPopupFragment.newInstance(paths, displayIndex, date);
         FragmentUtils.replaceWithBackStack(activity.getSupportFragmentManager(), fragment, R.id.content);
+    }
+
+    /**
+     * Returns the paths that are neither null nor empty, in the same order, as a new list
+     */
+    private static List<String> selectShowablePaths(List<String> paths) {
+        final List<String> showablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                showablePaths.add(path);
+            }
+        }
+        return showablePaths;
     }
 
     public void showStayDetail(SpotDetailSource detail) {
